Starting the background service with a location other than "-99" always shows an alert when location permission is missing or location is disabled. A caller that has no screen to show it on, or has its own message, cannot prevent that. Nor can a caller learn beforehand whether these conditions are met without actually requesting a start. Let callers request a start that only returns the result code, and let them query the start conditions with no service start and no alert. The codes keep their meanings, and existing calls must behave as they do today, alerts included.

The start path in updateBackgroundService does two separate jobs in the same nested branches. It decides whether the location conditions allow a start, and it tells the user when they do not. With a location other than "-99", a missing permission sets responseCode to -80 and calls showAlert, and disabled location sets it to -81 and calls showAlert as well. No route through those branches yields the code without the alert.

That is awkward because the method already returns a precise integer. A caller that receives -80 or -81 knows what is missing and could react in its own way, for example by updating a label or waiting until a screen is open. Today the alert has already been requested by the time the code comes back. The only way to avoid it is not to call the method, and then the caller does not get the code either.

There is a second effect in the same lines. The showAlert calls sit inside the try block whose catch sets responseCode to -82. If showing the alert throws, which is probably possible when the context is not an activity, the caller gets -82 and loses the more useful -80 or -81. A start without alerts never reaches that call, so the code that comes back describes the location condition and not a failure to display something.

The first part of the change is a showAlerts parameter on updateBackgroundService with a default of true. The callers I know of pass only shouldStart, some by name and at least one by position, so putting the new parameter second with a default keeps both forms compiling with the same meaning. I prefer a parameter to a constructor property because the choice belongs to one request. ServiceToggleCallback holds a handler and calls it for both stop and start, and a holder like that may want alerts for one start and silence for another.

The second part is a public checkStartConditions method that answers the question in advance. I considered leaving it out and letting callers use a start without alerts as a probe. That does not work, because when the conditions are met the probe starts the service. A screen that only wants to enable or disable a control needs an answer without that side effect, so the query has to be its own method.

Both entry points must agree on the answer, so I do not want two copies of the conditions. A private checkLocation method takes a LocationChecker and returns -80, -81 or 1, and both public methods use it. It asks about permission first and enabled location second, as the nested branches do now. When both are missing the result is therefore still -80, and the user still sees the permission alert and not the one about disabled location.

The "-99" marker needs the same treatment. At present the comparison is written directly in the start branch, and the query needs it too, because an event with that location starts without any location check. I move the comparison into skipsLocationChecks and use it in both places. The constructor comment says that updateBackgroundService does the comparing, so it has to name the new method. The header comment says an alert is always shown when something is missing, so it needs correcting as well.

With the decision separated, the location branch becomes short. It stores the result of checkLocation in responseCode, starts the service when that is 1, and otherwise calls showLocationAlert if showAlerts is true. showLocationAlert picks the same title and message resources for each code as the branches do now. It runs inside the existing try, so with alerts on, an exception from reading a string or from showAlert still ends as -82. A failure in startBackgroundService on this path also stays -82, because that call remains inside the same try.

Take an event whose location is "52.1,4.3" while the permission is not granted. Under the present lines updateBackgroundService(true) reads the two no-permission strings, shows the alert and returns -80. Under the new lines the same call does exactly that, since showAlerts defaults to true. With showAlerts = false it returns -80 with no alert, and checkStartConditions() also returns -80 with no alert and no start.

Now take the same event with permission granted and location enabled. updateBackgroundService(true) calls startBackgroundService and returns 1, before and after, and showAlerts makes no difference because the alert branch is not reached. checkStartConditions() returns 1 and leaves the service alone. If the location is "-99" instead, the query returns 1 at once without creating a LocationChecker, which matches the start path going straight to startBackgroundService.

A 1 from the query is not a promise. The user can revoke the permission or switch location off between the query and the start, and startBackgroundService can still throw. I say so in the comment on checkStartConditions, and updateBackgroundService keeps doing its own check on every start instead of trusting an earlier answer. If the checks themselves throw, the query logs the failure and returns -82, so a caller can interpret both methods with the same set of codes.

I also considered giving the result codes names, since they now appear in more than one method. The integers are what callers receive and the comments already explain them, so names would help reading but would not give callers anything they lack here. I leave the literals in place to keep this about the alerts and the query. For a stop request showAlerts has no meaning, and its comment states that it only affects starting.

A test should pin down the default first: with permission missing, updateBackgroundService(true) shows one alert and returns -80, and with location disabled it shows the other alert and returns -81. The same two cases with showAlerts = false must return the same codes with no alert. For the query, each of the four results should be covered, with an assertion that no service start is requested. One case with both conditions missing should expect -80, because the order of the two checks is now in a single place and easy to swap by accident.

@@ -2,9 +2,11 @@
  * Starts or stops EventForegroundService and reports the outcome as an integer code. To stop,
  * updateBackgroundService sends a stop-action intent. To start, it goes straight to
  * startBackgroundService when the event location is "-99". Otherwise it first asks LocationChecker
- * for permission and enabled location, and when either is missing it shows an alert and returns a
- * negative code without starting. startBackgroundService puts the event id and notification
- * response into the intent extras and starts the service in the foreground.
+ * for permission and enabled location, and when either is missing it shows an alert, unless the
+ * caller turned alerts off, and returns a negative code without starting. checkStartConditions
+ * reports the same location codes without starting or alerting. startBackgroundService puts the
+ * event id and notification response into the intent extras and starts the service in the
+ * foreground.
  */
 package app.event
 
@@ -32,7 +34,7 @@
 
     /**
      * Uses default-constructed models and "-99" as the response, the same marker value
-     * updateBackgroundService compares the location against.
+     * skipsLocationChecks compares the location against.
      */
     constructor(context: Context) : this(
         context,
@@ -45,14 +47,17 @@
      * Returns 1 when a start or stop was requested, -80 for no location permission, -81 for
      * location disabled, -82 for an exception during the location path, and -97 when starting or
      * stopping throws.
+     *
+     * With showAlerts set to false, -80 and -81 are returned without an alert, for callers that
+     * have no screen to show it on or that tell the user themselves. It only affects starting.
      */
-    fun updateBackgroundService(shouldStart: Boolean): Int {
+    fun updateBackgroundService(shouldStart: Boolean, showAlerts: Boolean = true): Int {
         var responseCode = 1
         if (shouldStart) {
             try {
                 // A location of "-99" skips LocationChecker entirely, so no permission or alert is
                 // involved.
-                if (eventData.location == "-99") {
+                if (skipsLocationChecks()) {
                     startBackgroundService()
                     return responseCode
                 } else {
@@ -61,26 +66,15 @@
                     // reach the outer -97 catch.
                     try {
                         val locationChecker = LocationChecker(context)
-                        if (locationChecker.hasLocationPermission()) {
-                            if (locationChecker.isLocationEnabled()) {
-                                startBackgroundService()
-                                return responseCode
-                            } else {
-                                responseCode = -81
-                                val title = context.resources.getString(R.string.pluggable_gps_disabled_title)
-                                val message = context.resources.getString(R.string.pluggable_gps_disabled_body)
-                                // The alert is shown and the method returns without starting the
-                                // service; the caller gets -81 here or -80 below.
-                                locationChecker.showAlert(title, message)
-                                return responseCode
-                            }
-                        } else {
-                            responseCode = -80
-                            val title = context.resources.getString(R.string.pluggable_gps_no_permission_title)
-                            val message = context.resources.getString(R.string.pluggable_gps_no_permission_body)
-                            locationChecker.showAlert(title, message)
-                            return responseCode
+                        responseCode = checkLocation(locationChecker)
+                        if (responseCode == 1) {
+                            startBackgroundService()
+                        } else if (showAlerts) {
+                            // The service is not started; the caller gets -80 or -81 whether or
+                            // not the alert is shown.
+                            showLocationAlert(locationChecker, responseCode)
                         }
+                        return responseCode
                     } catch (e: Exception) {
                         responseCode = -82
                         Log.e("ServiceHandler", "Failed to convert coordinates.")
@@ -118,6 +112,55 @@
     }
 
     /**
+     * Checks the conditions for a start without starting the service or showing an alert. Returns
+     * 1 when they are met, -80 for no location permission, -81 for location disabled, and -82 for
+     * an exception during the checks. A start can still fail after a 1, for example when the
+     * permission is revoked in between.
+     */
+    fun checkStartConditions(): Int {
+        if (skipsLocationChecks()) {
+            return 1
+        }
+        try {
+            return checkLocation(LocationChecker(context))
+        } catch (e: Exception) {
+            Log.e("ServiceHandler", "Failed to check start conditions.")
+            if (DebugFlags.enabled) {
+                Log.d("ServiceHandler", "Failed to check start conditions.")
+            }
+            return -82
+        }
+    }
+
+    private fun skipsLocationChecks(): Boolean {
+        return eventData.location == "-99"
+    }
+
+    // Permission is checked first, so the result is -80 when both conditions are missing.
+    private fun checkLocation(locationChecker: LocationChecker): Int {
+        if (!locationChecker.hasLocationPermission()) {
+            return -80
+        }
+        if (!locationChecker.isLocationEnabled()) {
+            return -81
+        }
+        return 1
+    }
+
+    private fun showLocationAlert(locationChecker: LocationChecker, responseCode: Int) {
+        val title: String
+        val message: String
+        if (responseCode == -80) {
+            title = context.resources.getString(R.string.pluggable_gps_no_permission_title)
+            message = context.resources.getString(R.string.pluggable_gps_no_permission_body)
+        } else {
+            title = context.resources.getString(R.string.pluggable_gps_disabled_title)
+            message = context.resources.getString(R.string.pluggable_gps_disabled_body)
+        }
+        locationChecker.showAlert(title, message)
+    }
+
+    /**
      * Called from updateBackgroundService only after its location checks pass, or when they are
      * skipped for a "-99" location.
      */
